A live-score row for a match that has no score object yet cannot be shown reliably. Several of its display values (the dash colour, the favourite button's visibility, the half-time score and its visibility, the score's visibility, and the stream indicator when the match has a stream) throw a NullPointerException instead of giving the layout something to draw. One such match can therefore break the binding of the row. These values should treat a missing score the way the row's other values already do, as status 1. Matches that have a score must display exactly as they do today.

The getters I am concerned with all start from the same expression, `this.match.getScore().getNonNullStatus()`. The name of the second call promises a usable status even when the status itself is missing, but it can only keep that promise if there is a score object to call it on. When `getScore()` returns null, `getDashColor`, `getFavouriteVisibility`, `getHalfScore`, `getHalfScoreVisibility` and `getScoreVisibility` all throw before they reach `ScoreFormatter`. `getStreamVisibility` is a little different: `match.hasStream` is tested first, so it only throws for a match that has a stream.

A missing score is a state this row already expects, because its other status-driven getters check for it and use status 1. That is what makes the present behaviour awkward: whether a score-less match is tolerated depends on which attribute is asked for. The generated binding reads these values together for one row, so a single throwing getter is enough to spoil the whole row, however careful the others are. Rows are built directly from a `StatisticMatch`, and the trouble only surfaces later, when the layout asks for its values.

I want one place that answers "which status does this match count as", so I add a private `statusOrDefault` that returns the score's own status when there is a score and `STATUS_WITHOUT_SCORE`, which is 1, when there is none. The constant exists because a bare 1 says nothing about why it was chosen, and the comment beside it ties the value to the fallback the row already uses. The getters that check for a score themselves already give the right result, so I leave them as they are and keep the work to the ones that fail.

The obvious alternative is to give each failing getter its own early return: a fixed colour, a fixed visibility, and so on. I prefer not to, because that would spread a second set of rules for score-less matches over the class, and they could drift from what `ScoreFormatter` says about status 1. Catching the exception in the getters would be worse still, since it would also hide faults that have nothing to do with a missing score.

`getHalfScore` needs more than the fallback status, because it goes on to read the first-half score from the same object. If `isHalfTimeStatus` ever accepted 1, a substituted status alone would only move the exception one line further. So it tests for a missing score explicitly and returns an empty string in that case, whatever the formatter thinks. I also read `getFhScore()` once into a local, which makes the null case easier to follow than the nested conditional; a null first-half score still becomes an empty string.

Take a match with no score and `hasStream` true. Today `getDashColor` and `getStreamVisibility` both throw. Afterwards both ask the formatter about status 1; if that is neither finished nor live, which is probably so, the dash is "#2b3542" and the stream indicator is `View.GONE`. `getHalfScore` gives "" regardless. The favourite button follows the existing condition for status 1, so it is `View.INVISIBLE` if the formatter counts 1 as upcoming, which I still have to confirm there.

For a match that does have a score, `statusOrDefault` returns the same `getNonNullStatus()` value the getters use now, and the conditions applied to it are untouched. With a half-time status and a first-half score of "1-0", `getHalfScore` returns "1-0" before and after. The public getters keep their names and return types, so the binding needs no change; the only difference a caller can notice is a value where there used to be an exception.

A test should build a row around a match whose score is null and with `hasStream` set, call each of the six getters, and check that none throws, that the half score is empty and that the remaining values equal those of a match whose score reports status 1. A second case should use a half-time status, once with a first-half score and once with null, to pin down the rewritten `getHalfScore`. The status text probably comes from the match itself, so how it copes with a missing score has to be checked separately.

@@ -22,6 +22,12 @@
 import app.resources3.StringResources;
 
 public class LiveScoreRow extends BaseObservable implements ListItem {
+
+    /**
+     * Status a match counts as while it has no score object. It is the same value the getters that
+     * check for a score themselves fall back to.
+     */
+    private static final int STATUS_WITHOUT_SCORE = 1;
 
     private final StatisticMatch match;
     /**
@@ -65,15 +71,26 @@
         return  this.background;
     }
 
+    /**
+     * Status code of the match, or STATUS_WITHOUT_SCORE when it has no score object. The binding
+     * reads many getters for one row, so a missing score must not make any of them throw.
+     */
+    private int statusOrDefault() {
+        if (this.match.getScore() == null) {
+            return STATUS_WITHOUT_SCORE;
+        }
+        return this.match.getScore().getNonNullStatus();
+    }
+
     public String getDashColor() {
         // A light dash for finished or live statuses and a dark one otherwise, matching the dark
         // and red score backgrounds from getScoreBackgroundColor.
-        int status = this.match.getScore().getNonNullStatus();
+        int status = statusOrDefault();
         return ScoreFormatter.isFinished(status) || ScoreFormatter.isLive(status) ? "#ffffff" : "#2b3542";
     }
 
     public int getFavouriteVisibility() {
-        int status = this.match.getScore().getNonNullStatus();
+        int status = statusOrDefault();
         // The button is hidden for upcoming statuses and for statuses that are both started and
         // finished; every other status shows it. INVISIBLE rather than GONE keeps the button's
         // space in the row.
@@ -84,15 +101,18 @@
     }
 
     public String getHalfScore() {
+        // Empty unless the match has a score and its status is a half-time one. It is also empty
+        // when the first-half score is null, so the binding never receives null.
+        if (this.match.getScore() == null || !ScoreFormatter.isHalfTimeStatus(statusOrDefault())) {
+            return "";
+        }
 
-        int status = this.match.getScore().getNonNullStatus();
-        // Empty unless the status is a half-time one. It is also empty when the first-half score
-        // is null, so the binding never receives null.
-        return ScoreFormatter.isHalfTimeStatus(status) ? (this.match.getScore().getFhScore() != null ? this.match.getScore().getFhScore() : "") : "";
+        String firstHalfScore = this.match.getScore().getFhScore();
+        return firstHalfScore != null ? firstHalfScore : "";
     }
 
     public boolean getHalfScoreVisibility() {
-        int status = this.match.getScore().getNonNullStatus();
+        int status = statusOrDefault();
         // Shown only for a started, half-time status that isLive rejects; while isLive accepts the
         // status, the half score stays hidden.
         return ScoreFormatter.isStarted(status) && ScoreFormatter.isHalfTimeStatus(status) && !ScoreFormatter.isLive(status);
@@ -133,7 +153,7 @@
     }
 
     public boolean getScoreVisibility() {
-        int status = this.match.getScore().getNonNullStatus();
+        int status = statusOrDefault();
         return ScoreFormatter.isFinished(status) || ScoreFormatter.isLive(status);
     }
 
@@ -149,7 +169,7 @@
     public int getStreamVisibility() {
         // GONE rather than INVISIBLE, so the stream indicator takes no space unless the match has
         // a stream and isLive accepts its status.
-        if (match.hasStream && ScoreFormatter.isLive(match.getScore().getNonNullStatus())) {
+        if (match.hasStream && ScoreFormatter.isLive(statusOrDefault())) {
             return View.VISIBLE;
         }
 
